The first of the four scoring loops looks at two random spots per pass and scores if either one matches. Every other loop, and the description at the top of the class, looks at exactly one spot per pass. So the first block type is effectively sampled 24 times while the others get 12. That inflates its share of the score whenever it is only partly present. The first loop should take one draw per pass like the rest, so each block type is weighed only by its own score. The average score near that block type will drop.

Right now `execute` runs four loops of twelve passes each over random positions. Each position is within 4 blocks horizontally and 2 vertically of the given point. The class header says exactly that: four loops of twelve draws each. The first loop breaks that rule. Its `if` holds two full copies of the long `world.m_8055_(BlockPos.m_274561_(...))` expression joined by `||`, so it draws two independent positions per pass. It adds 2 if either one holds `Blocks.f_49990_`. The comment above the loop describes this, but it contradicts the header. It also makes the weights meaningless. The second loop scores 2 per hit for `Blocks.f_50062_` from one draw per pass. The first loop's nominal weight of 2 really rides on twice as many samples.

To see how far off it is, say a fraction p of the sampled box holds `f_49990_`. Today a pass scores with probability 1-(1-p)², so each pass's chance of scoring is higher than the weight implies. At p = 0.5 that chance is 0.75, and the loop's expected contribution is 12 × 0.75 × 2 = 18. With one draw per pass it is 12 × 0.5 × 2 = 12. At p = 0.25 the figures are about 10.5 today against 6. At the extremes nothing changes. With p = 0 both give 0, and with p = 1 both give the full 24. So the ceiling of 24 for this loop, and the 0 to 75 range stated near the return, still hold. Only the middle of the distribution moves down to where the weighting says it should be.

The cause is easy to see. The sampling expression is a single line of six random calls, copied verbatim into every loop, and once more inside the first condition. Deleting the second operand of the `||` would fix this instance. But it leaves four hand-copied expressions, and the same slip can happen again. I would rather pull the draw into one private helper that takes the world and the point and returns the block found at one random position. Each loop then compares the helper's result against its block. The helper draws once per call, so a loop condition cannot sample twice unless the helper is called twice.

Using the helper in all four loops keeps them symmetric. It leaves the distribution of loops two to four unchanged: the helper uses the same offsets, the same `Mth.m_216271_` bounds of -4..4, -2..2 and -4..4, and a fresh `RandomSource.m_216327_()` per coordinate, just as the current expressions do. The helper returns `Block`, which is what the existing `m_60734_()` results are already compared against (`Blocks` constants and `DUCK_WEED_BLOCK.get()`). That needs one new import from the same package as `Blocks`. I keep the unused locals `found`, `sx`, `sy` and `sz` as they are, since they are out of scope here.

The comment over the first loop says each pass draws two positions, so it has to be rewritten to say one draw and a score of 2. The statement that this loop adds at most 24 stays. The comment before the last two block loops remains true. The header needs no change, because it finally matches the code. The shark-entity check after the loops is untouched, and so is its flat bonus of 3.

For callers, the signature of `execute` stays the same, so it still fits the method reference handed to the `Habitat` entry, which probably expects a function of world and three doubles returning a double. The visible effect is that the animal's liking score near partial patches of `f_49990_` is lower on average than before. Any thresholds tuned against the old inflated values may need a look, probably in the zoojoyizer logic.

A test could build a world stub where every position holds `f_49990_` and check that the first loop yields 24. With an empty area it should yield 0. The sharper check is that each pass of each loop reads the world exactly once. A stub that counts `m_8055_` calls should see 48 reads per call to `execute`, where today it sees between 48 and 60, depending on how often the first operand misses.

@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -25,33 +26,27 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
-		// Each iteration draws two independent positions and scores 2 if either holds f_49990_, so
-		// a hit is likelier per iteration than with one draw. This loop adds at most 24.
+		// Each iteration draws one position and scores 2 if it holds f_49990_, like the other
+		// loops. This loop adds at most 24.
 		for (int index0 = 0; index0 < 12; index0++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-							.m_60734_() == Blocks.f_49990_) {
+			if (sampleBlock(world, x, y, z) == Blocks.f_49990_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		for (int index1 = 0; index1 < 12; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50062_) {
+			if (sampleBlock(world, x, y, z) == Blocks.f_50062_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		// Duck weed and f_50567_ hits weigh only 1 each, so the last two block loops add at most
 		// 24 together.
 		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == AardvarksweirdzoologyModBlocks.DUCK_WEED_BLOCK.get()) {
+			if (sampleBlock(world, x, y, z) == AardvarksweirdzoologyModBlocks.DUCK_WEED_BLOCK.get()) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < 12; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50567_) {
+			if (sampleBlock(world, x, y, z) == Blocks.f_50567_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
@@ -63,4 +58,11 @@
 		// The range is 0 to 24 + 24 + 24 + 3 = 75.
 		return HoverflyJoy;
 	}
+
+	// Draws exactly one random position within 4 blocks horizontally and 2 vertically of the point
+	// and returns the block found there
+	private static Block sampleBlock(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
+				.m_60734_();
+	}
 }
